The paged task list of a group can ask for the wrong tasks and keep showing tasks that no longer apply. While the saved grouping, filter and sorting are still being read, requests already go out with default values and are then restarted. When the group or workspace id becomes null, the earlier pages stay on screen. Tasks should be requested only with the settings that were actually read, and the list should become empty while either id is missing. Choosing a group should move straight to it, with no moment without a group in between. The exposed settings keep their current defaults.

`fetchPagingTasksByGroups` combines five inputs: `groupingType`, `groupById`, `workspaceId`, `filteringValues` and `sorting`. All of them are StateFlows, so `combine` has a value for each one at once. For the three settings, that first value is a placeholder passed to `stateIn`: `TypeGroupingEnum.type` for the grouping, and null for the filter and the sorting. Only the two ids are checked before a request is made, so nothing separates a placeholder from a setting that was really read.

The grouping is the worst case, because the group id and `groupBy` belong together. Suppose the stored grouping is some constant other than `type`, the group id is "g1" and the workspace id is 7. If the workspace id arrives before the grouping, the present code calls `getPagingTasksForGroupUseCase.execute` with "g1", 7 and `groupBy` "type". That asks for a group id under a grouping it probably does not belong to. When the stored grouping arrives, `flatMapLatest` cancels that flow and starts another.

Filter and sorting have the same flaw in a quieter form. With a filter stored, the first request can go out with a null filter, and the user may briefly see unfiltered tasks. With both a filter and a sorting stored, up to two more restarts can follow as each value arrives. The final result is right, but the requests before it are wasted.

I cannot solve this by treating null as "not loaded yet". A null filter is a legitimate value that must not hold back the request, and the same goes for a null sorting. Waiting for non-null values would leave users who have set no filter with an empty list. The grouping has no null at all, and its default equals a value that can really be stored. The paging flow therefore needs a source that has no value until the use case emits.

A `SharedFlow` with `replay = 1` has exactly that property. I read each setting once into a private shared flow, `storedGroupingType`, `storedFilteringValues` and `storedSorting`, and let `combine` take those. `combine` produces nothing until every source has emitted, so the wait needs no flags and no timeout. An emitted null counts as a value, so an unset filter passes through as it does today.

The public `groupingType`, `filteringValues` and `sorting` keep their types, initial values and 5000 ms stop timeout, because other code may collect them. They are now built from the shared flows. Passing the raw `execute()` flows straight to `combine` would also wait correctly, but the same setting would then be collected upstream twice, once for paging and once for the public state. Sharing keeps it to one upstream collection.

Leaving StateFlow costs one thing that I have to restore. A StateFlow drops a value equal to the current one, whereas a shared flow passes it on. If storage emits the same filter again, `combine` would fire and the paging would restart for no reason. I therefore put `distinctUntilChanged()` between `combine` and `flatMapLatest`.

That comparison needs a combined value with meaningful equality. The present `Triple` holds an already built `Params` object, and whether that type compares by content still has to be checked. I replace the `Triple` with a small private data class, `GroupPagingRequest`, that holds the five raw inputs, and I call `Params.create` only once a request is really going out. The inputs are then compared with the same `equals` that the StateFlows rely on now, and the named fields read better than a destructured triple.

The second problem is the `else` branch. It returns `emptyFlow()`, so the earlier paging flow is cancelled but collectors receive nothing in its place. If the list shows "g1" in workspace 7 and the workspace id becomes null, those tasks stay on screen. With `flowOf(PagingData.empty<TaskAdvancedItemModel>())`, the collector gets an empty page set and the old tasks go away. I spell out the type argument so that inference does not depend on the other branch.

A visible consequence is that a collector can now receive an empty `PagingData` before the first real one, for example when the settings arrive while the group id is still null. Before this, it received nothing at that point. A screen that shows a "no tasks" message for an empty list may show it briefly, so that is worth a look, but an empty list is the truthful state when no group is chosen.

This also affects the `SetupGroping` handler. It assigns null and then `event.groupById` within one coroutine. StateFlow conflates, so the null is usually never seen, but a collector on another thread could catch it. Today that null would only cancel the paging; now it would also clear the list for an instant and start the request again. Assigning the new id directly removes that window. The assignment does not suspend, so the `launch` around it is no longer needed, and setting up the same group twice leaves the value and the request alone.

With the new lines, the first example behaves as intended. With "g1" and 7 known but the grouping unread, nothing is requested. Once all three settings have emitted, one request goes out with "g1", 7 and the stored grouping's name. If the stored grouping is in fact `type`, the call carries `groupBy` "type" as before, only after the settings have been read.

The approach relies on each of the three settings use cases emitting at least once, even when nothing has been saved. Flows over preference or database storage normally do, and the nullable filter and sorting types suggest that "nothing saved" is emitted as null, but this has to be confirmed for each use case, since a silent one would hold back the list for good. After a gap in collection longer than the stop timeouts, the replayed value is used first and a fresh one may follow, much as a StateFlow keeps its last value now. The generated factory and Hilt module that build the view model are not affected, since no dependency is added.

Tests should use settings flows whose emission they control. They should assert that `execute` is not called while any one setting is silent, and that it is called once with the stored values when the last one arrives. A null filter and a null sorting must still lead to a request, and an equal setting emitted again must not cause a second one. Setting the workspace id to null after a request should yield an empty `PagingData`, and `groupingType` should still report `TypeGroupingEnum.type` before storage answers.

@@ -2,8 +2,9 @@
  * Builds a paged task list for one group of a workspace's tasks. Workspace id, grouping type,
  * filter values and sorting come from use-case flows held as StateFlows, and the group id is set
  * through the SetupGroping event. fetchPagingTasksByGroups combines all five inputs and restarts
- * the paging request whenever any of them changes. It stays empty until both a group id and a
- * workspace id are non-null.
+ * the paging request whenever any of them changes. The first request waits until the stored
+ * grouping, filter and sorting have been read, and the list is empty while the group id or the
+ * workspace id is null.
  */
 package com.norrirel.features.main.task_manager.representations.list.collapsableList
 
@@ -26,13 +27,15 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.stateIn
-import kotlinx.coroutines.launch
 
 @HiltViewModel
 class GroupPagingViewModel @Inject constructor(
@@ -57,11 +60,19 @@
         )
 
     /**
-     * Defaults to TypeGroupingEnum.type until the stored setting arrives. Its enum name, for
-     * example "type", is sent as groupBy.
+     * Has no value until the use case emits, so the paging flow can wait for the stored grouping.
+     * Its enum name, for example "type", is sent as groupBy.
      */
-    val groupingType: StateFlow<TypeGroupingEnum> = getFlowSortingGroupingTypeForTaskUseCase
-        .execute()
+    private val storedGroupingType: SharedFlow<TypeGroupingEnum> =
+        getFlowSortingGroupingTypeForTaskUseCase
+            .execute()
+            .shareIn(viewModelScope, SharingStarted.WhileSubscribed(5000L), replay = 1)
+
+    /**
+     * Defaults to TypeGroupingEnum.type until the stored setting arrives. The default alone never
+     * starts a request, because paging reads storedGroupingType.
+     */
+    val groupingType: StateFlow<TypeGroupingEnum> = storedGroupingType
         .stateIn(
             scope = viewModelScope,
             started = SharingStarted.WhileSubscribed(5000L),
@@ -69,19 +80,27 @@
         )
 
     /**
-     * A null filter is passed to Params.create as it is and does not hold back the request; the
-     * same holds for a null sorting value.
+     * A null filter emitted here is passed to Params.create as it is and does not hold back the
+     * request; the same holds for a null in storedSorting.
      */
-    val filteringValues: StateFlow<FilteringValuesTaskModel?> = getFlowFilteringValuesForTaskUseCase
-        .execute()
+    private val storedFilteringValues: SharedFlow<FilteringValuesTaskModel?> =
+        getFlowFilteringValuesForTaskUseCase
+            .execute()
+            .shareIn(viewModelScope, SharingStarted.WhileSubscribed(5000L), replay = 1)
+
+    val filteringValues: StateFlow<FilteringValuesTaskModel?> = storedFilteringValues
         .stateIn(
             scope = viewModelScope,
             started = SharingStarted.WhileSubscribed(5000L),
             initialValue = null
         )
 
-    val sorting: StateFlow<SortingTaskEnum?> = getFlowSortingForTaskUseCase
-        .execute()
+    private val storedSorting: SharedFlow<SortingTaskEnum?> =
+        getFlowSortingForTaskUseCase
+            .execute()
+            .shareIn(viewModelScope, SharingStarted.WhileSubscribed(5000L), replay = 1)
+
+    val sorting: StateFlow<SortingTaskEnum?> = storedSorting
         .stateIn(
             scope = viewModelScope,
             started = SharingStarted.WhileSubscribed(5000L),
@@ -90,57 +109,67 @@
 
 
     /**
-     * Group whose tasks are paged; while it is null, no request is made.
+     * Group whose tasks are paged; while it is null, no request is made and the list is empty.
      */
     val groupById = MutableStateFlow<String?>(null)
 
     /**
-     * combine waits until every source has a value, and the StateFlows supply one at once through
-     * their initial values. flatMapLatest then cancels the previous paging flow on any input
-     * change, so pages for an older group, filter or sort stop loading.
+     * combine waits until every source has a value, so nothing is requested before the stored
+     * grouping, filter and sorting have arrived. flatMapLatest then cancels the previous paging
+     * flow on any input change, so pages for an older group, filter or sort stop loading. A setting
+     * that is emitted again with an equal value does not restart the paging.
      */
     val fetchPagingTasksByGroups: Flow<PagingData<TaskAdvancedItemModel>> = combine(
-        groupingType,
+        storedGroupingType,
         groupById,
         workspaceId,
-        filteringValues,
-        sorting
+        storedFilteringValues,
+        storedSorting
     ){getFilterType, groupByGroup, workspaceIdParam, filteringValuesParam, sortingParam ->
-        Triple(
-            groupByGroup,
-            workspaceIdParam,
-            GetPagingTasksForGroupUseCase.Params.create(
-                groupBy = getFilterType.name,
-                filteringValues = filteringValuesParam,
-                sortingValue = sortingParam
-            )
+        GroupPagingRequest(
+            groupId = groupByGroup,
+            workspaceId = workspaceIdParam,
+            groupingType = getFilterType,
+            filteringValues = filteringValuesParam,
+            sorting = sortingParam
         )
-    }.flatMapLatest { (groupId, workspaceId, params) ->
-        if (groupId != null && workspaceId != null) {
-            // Example: groupId "g1", workspaceId 7 and the default grouping request the tasks of
-            // "g1" in workspace 7 with groupBy "type".
+    }.distinctUntilChanged().flatMapLatest { request ->
+        if (request.groupId != null && request.workspaceId != null) {
+            // Example: groupId "g1", workspaceId 7 and the stored grouping type request the tasks
+            // of "g1" in workspace 7 with groupBy "type".
             getPagingTasksForGroupUseCase.execute(
-                groupById = groupId,
-                workspaceId = workspaceId,
-                params = params
+                groupById = request.groupId,
+                workspaceId = request.workspaceId,
+                params = GetPagingTasksForGroupUseCase.Params.create(
+                    groupBy = request.groupingType.name,
+                    filteringValues = request.filteringValues,
+                    sortingValue = request.sorting
+                )
             )
         } else {
-            // Emits nothing, so no new PagingData reaches collectors until both ids are known.
-            emptyFlow()
+            // Replaces the pages of an earlier group or workspace, which would otherwise stay.
+            flowOf(PagingData.empty<TaskAdvancedItemModel>())
         }
     }.collectPagingRequest()
+
+    /**
+     * Inputs of one paging request, compared by value to skip restarts without a real change.
+     */
+    private data class GroupPagingRequest(
+        val groupId: String?,
+        val workspaceId: Long?,
+        val groupingType: TypeGroupingEnum,
+        val filteringValues: FilteringValuesTaskModel?,
+        val sorting: SortingTaskEnum?,
+    )
 
     override fun setInitialState(): State = State
 
     override fun handleEvents(event: Event) {
         when (event) {
             is Event.SetupGroping -> {
-                // Assigns null before event.groupById, so groupById moves off any previous group
-                // before the new id is stored.
-                viewModelScope.launch {
-                    groupById.value = null
-                    groupById.value = event.groupById
-                }
+                // Replaces the previous id directly, because a null in between would clear the list.
+                groupById.value = event.groupById
             }
         }
     }
